The wait-for-effective-date algorithm only works for business objects that keep their date in an element named effectiveDateTime. Objects that keep it under another element cannot use it. An object with no effective date is always released at once, and for some lifecycles that is wrong: they should keep waiting until a date is supplied. Make the element that holds the effective date time configurable, keeping effectiveDateTime as the default. Add an option so a missing effective date holds the object back instead of letting it transition. Today's behaviour must stay the default.

Today invoke reads the instance by the key that setBusinessObjectKey stored. It then fetches the field and metadata for the path held in the constant EFF_DTTM, which is "effectiveDateTime". If that metadata is null, the date is taken as null. Otherwise the value is cast to DateTime. A non-null date is compared with getProcessDateTime using isSameOrAfter. Reaching the date sets the condition to OK, and being short of it sets skipAutoTransition. A null date drops into the final else branch, which sets OK immediately. Two things are fixed by this code: the element name, and the rule that "no date means go".

Both limits come from the file's own structure. The path is a private constant passed straight into getFieldAndMDForPath, inside one long ternary that calls the lookup twice. The missing-date case is a bare else that can only produce OK. Any object whose schema names the date differently reads null and transitions at once. That is the opposite of waiting. The same happens to an object that legitimately has no date yet.

I want two instance settings. The first is a String path that starts as EFF_DTTM. The second is a boolean, false by default, meaning "wait when the effective date is missing". Both get public setters and getters next to setBusinessObjectKey, which is already how this component receives its input. I considered protected hook methods for subclasses to override. Setters are simpler, though, and match the existing style of configuring the algorithm before invoke. The defaults reproduce the current behaviour exactly. If nobody calls the new setters, invoke reads "effectiveDateTime" and releases an object that has no date.

The path setter normalises its input. Null or blank restores EFF_DTTM, and anything else is trimmed. A stray blank path would otherwise send an empty string into getFieldAndMDForPath, and there is no sensible meaning for that. Falling back to the default is the least surprising result.

To keep the reading logic in one place, I move the ternary into a small private method, readEffectiveDateTime. It uses the configured path instead of the constant. It keeps the same shape: check the field metadata with isNull, return null if it is absent, and otherwise cast getValue to DateTime. The comment about the metadata check moves with it. The line in invoke becomes one call to that helper.

The missing-date branch splits in two. An else-if on the new flag sets skipAutoTransition to true and leaves boStatusTransCondition alone, which is the same thing the "not yet reached" branch does. A plain else keeps setting OK as the default. I deliberately do not reset boStatusTransCondition here, because the existing future-date branch does not reset it either. Mixing that change into this feature would alter results callers may rely on. The flag resets to false at the start of invoke as before, so a skip still does not carry over between calls.

Take an effective date of 10:00 under default settings. A process time of 10:00 or 11:00 gives OK. A process time of 09:59 gives skip true with the condition unchanged, before and after this work. An instance with no effectiveDateTime value gives OK with skip false today, and still does so by default. With setWaitWhenEffectiveDateMissing(true), that same instance now gives skip true and a condition that is whatever it was before; on a fresh component that is null. Now suppose an object keeps its date in "startDateTime" and the path is set to that. A stored start of 10:00 with a process time of 09:59 now skips. Today the same object would have read null from effectiveDateTime and transitioned immediately.

There are edge cases to consider. If the configured path names an element that is not a DateTime, the cast fails with a ClassCastException. That is the same as today, if effectiveDateTime ever held another type, so the caller must point at a date-time element. If the path does not exist on the schema, the outcome depends on what getFieldAndMDForPath returns. If it returns null metadata, the isNull check treats the date as missing, and the new flag then decides. The activityId read and the two log lines at the end of invoke are untouched. getNextStatus and getUseDefaultNextStatus still return null and false.

The comments need to stay truthful. The header comment at the top of the file says the comparison is with "its effectiveDateTime", and that now depends on the path. I reword it to say effectiveDateTime is the default, and that the missing-date rule is configurable. The javadoc on invoke only mentions the reached and not-reached cases. I extend it to say that a missing date transitions by default or skips when the option is set. The inline comment in the missing-date branch gains "(the default)".

A test should pin down several things. The default path and flag must give the same four outcomes as today for a date in the past, the present and the future, and for a missing date. Setting the wait flag must turn the missing-date case into a skip without touching the condition. A custom path must be honoured for both the reached and not-reached comparisons. Setting null or a whitespace-only path must restore effectiveDateTime, and the getter must report it.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a business object may auto-transition by comparing the process date time with
- * its effectiveDateTime. setBusinessObjectKey must run before invoke, which reads the instance by
- * that key. invoke leaves its result in fields that getNextStatusCondition and
- * getSkipAutoTransitioning return afterwards.
+ * its effective date time, read from effectiveDateTime unless setEffectiveDateTimePath names another
+ * element. setBusinessObjectKey must run before invoke, which reads the instance by that key. invoke
+ * leaves its result in fields that getNextStatusCondition and getSkipAutoTransitioning return
+ * afterwards. By default a missing effective date time allows the transition at once;
+ * setWaitWhenEffectiveDateMissing(true) makes it skip instead.
  */
 package com.norritec.d1.domain.communications.activity.algorithms;
 
@@ -26,6 +28,10 @@
 	private BusinessObjectInstanceKey inputBusinessObjectKey;
 	private BusinessObjectStatusTransitionConditionLookup boStatusTransCondition;
 	private boolean skipAutoTransition;
+	// Path of the element holding the effective date time; defaults to EFF_DTTM.
+	private String effectiveDateTimePath = EFF_DTTM;
+	// When true, a missing effective date time skips the transition instead of allowing it.
+	private boolean waitWhenEffectiveDateMissing;
 
 	
 
@@ -57,18 +63,57 @@
 	}
 
 	/**
+	 * Names the element that holds the effective date time. A null or blank path restores the
+	 * default effectiveDateTime element.
+	 */
+	public void setEffectiveDateTimePath(String path) {
+		if (path == null || path.trim().length() == 0) {
+			this.effectiveDateTimePath = EFF_DTTM;
+		} else {
+			this.effectiveDateTimePath = path.trim();
+		}
+	}
+
+	public String getEffectiveDateTimePath() {
+		return effectiveDateTimePath;
+	}
+
+	/**
+	 * When set, an instance without an effective date time waits (the auto transition is skipped)
+	 * instead of transitioning at once. The default is false.
+	 */
+	public void setWaitWhenEffectiveDateMissing(boolean wait) {
+		this.waitWhenEffectiveDateMissing = wait;
+	}
+
+	public boolean getWaitWhenEffectiveDateMissing() {
+		return waitWhenEffectiveDateMissing;
+	}
+
+	/**
+	 * Reads the effective date time from the element named by effectiveDateTimePath. The field
+	 * metadata is checked for null before its value is read; the value itself may still be null.
+	 */
+	private DateTime readEffectiveDateTime() {
+		if (isNull(boInstance.getFieldAndMDForPath(effectiveDateTimePath))) {
+			return null;
+		}
+		return (DateTime) boInstance.getFieldAndMDForPath(effectiveDateTimePath).getValue();
+	}
+
+	/**
 	 * <p>
 	 * Invoke the algorithm. Transitions once the process date time has reached the effective date time;
-	 * otherwise skips the auto transition.
+	 * otherwise skips the auto transition. A missing effective date time transitions at once, or skips
+	 * when the wait-when-missing option is set.
 	 */
 	public void invoke() {
 		// Reset at the start of each call so a skip from an earlier call does not carry over.
 		skipAutoTransition = false;
 		boInstance = BusinessObjectDispatcher.read(inputBusinessObjectKey,true);
 		boInstance.getFieldAndMDForPath("activityId").getXMLValue();
-		// The field metadata is checked for null before its value is read; the value itself may
-		// still be null.
-		DateTime effDTTM = (DateTime) (isNull(boInstance.getFieldAndMDForPath(EFF_DTTM)) ? null : boInstance.getFieldAndMDForPath(EFF_DTTM).getValue());
+		// The effective date time is read from the configured path; see readEffectiveDateTime.
+		DateTime effDTTM = readEffectiveDateTime();
 		DateTime processDTTM = getProcessDateTime();
 		if(notNull(effDTTM)){
 			// Effective 10:00 with a process time of 10:00 or 11:00 gives OK. A process time of
@@ -80,8 +125,13 @@
 				skipAutoTransition = true;
 			}
 		}
+		else if(waitWhenEffectiveDateMissing){
+			// With no effective date and the wait option set, keep waiting as a future date would,
+			// leaving the condition unchanged.
+			skipAutoTransition = true;
+		}
 		else{
-			// With no effective date, the transition is allowed at once.
+			// With no effective date, the transition is allowed at once (the default).
 			boStatusTransCondition  = BusinessObjectStatusTransitionConditionLookup.constants.OK;
 		}
 
